When a payment option shows a wrong or missing amount, printing its PayNumData object in a log statement or the debugger gives only a class name and a hash. We want the printed object to show the option's name and the values it actually holds, with never-filled fields distinguishable from ones filled with empty text, so fee and amount problems can be diagnosed from one log line.

PayNumData is a plain holder of strings that start null until a setter fills them, and it does not describe itself. If I concatenate one into a log message today, I get the default object text: the qualified class name, an at sign and a hexadecimal hash. That says nothing about which option it is or what it carries. The screens read getAll_amount and getPayment_type straight from these objects, so when an amount looks wrong the first question is what the holder contained, and answering it now takes one getter call per field.

The natural fix is to override toString, because every log call, string concatenation and debugger view already goes through it. I considered writing log messages from the setters instead, but that would make a passive holder noisy, would print half-filled states, and would tie the class to a logging facility. A separate describing method would work, but each caller would have to know to use it. With toString, whoever is investigating picks the moment and the log level, and nothing is written unless somebody asks for it.

The detail that matters is unset against empty. Everything here is text passed through without parsing, so a null fee and an empty fee are different situations: the setter was never called or was given null, as opposed to being handed a blank string. I therefore leave out null fields and put quotes around the values that are present, which also exposes stray spaces. The name is the exception: it is always printed, as a bare null if that is what it holds, because it identifies the option. A name consisting of the text null stays distinguishable, since it appears in quotes. Skipping the null fields also keeps lines short when only a few are filled.

Two examples. For new PayNumData("editText"), the printed form today is the class name with a hash; afterwards it is PayNumData{name='editText'}. For an option named "100" with setChannel_fee("") and setAll_amount("102.50") called, today's output is equally opaque, while the new one is PayNumData{name='100', channel_fee='', all_amount='102.50'}. The blank fee is visible at once, and the absence of payment_type tells me it is null. Values are printed exactly as stored, with no formatting or rounding, because a diagnostic that tidied amounts would hide the very faults it is meant to reveal.

The visible change is the text of a printed object. PayNumAdapter puts item.getName() on screen, so that path is unaffected; it is still worth checking that nothing else relies on the default text, which is unlikely given that it contains a hash. The comment at the top should mention the printed form, since it already explains the null start state. A test should pin both examples exactly, a null name, and an object with every field filled, so that a mislabelled or forgotten field is caught.

@@ -3,7 +3,8 @@
  * through unchanged with no parsing or rounding. The only constructor takes the name up front;
  * every other field starts null until a setter fills it. It implements neither Parcelable nor
  * Serializable, so unlike the Parcelable holders in this package it cannot be put into an Intent
- * or Bundle as it is.
+ * or Bundle as it is. For diagnostics, toString prints the name and every field that is not null,
+ * so a log line shows whether a fee or amount was left unset or was filled with empty text.
  */
 package com.weldania.smsdk.bean;
 
@@ -172,4 +173,36 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Meant for logs only. Values are quoted and printed exactly as stored; null fields are left
+     * out, except name, which is always printed because it identifies the option.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("PayNumData{name=");
+        sb.append(name == null ? "null" : "'" + name + "'");
+        appendIfSet(sb, "pay_way", pay_way);
+        appendIfSet(sb, "is_selected", is_selected);
+        appendIfSet(sb, "currency_name", currency_name);
+        appendIfSet(sb, "channel_fee", channel_fee);
+        appendIfSet(sb, "all_amount", all_amount);
+        appendIfSet(sb, "show_channel_fee", show_channel_fee);
+        appendIfSet(sb, "show_all_amount", show_all_amount);
+        appendIfSet(sb, "has_channel_fee", has_channel_fee);
+        appendIfSet(sb, "recharge_amount", recharge_amount);
+        appendIfSet(sb, "real_recharge_amount", real_recharge_amount);
+        appendIfSet(sb, "channel_rate", channel_rate);
+        appendIfSet(sb, "recharge_extends_status", recharge_extends_status);
+        appendIfSet(sb, "has_channel_details", has_channel_details);
+        appendIfSet(sb, "payment_type", payment_type);
+        appendIfSet(sb, "currency", currency);
+        return sb.append('}').toString();
+    }
+
+    private static void appendIfSet(StringBuilder sb, String label, String value) {
+        if (value != null) {
+            sb.append(", ").append(label).append("='").append(value).append('\'');
+        }
+    }
 }
